When addTender fails partway through serialization, the resulting I/O exception does not say which part failed. It could be the authentication data, the tender info, or one of the three return fields. Reading parameters is also not all-or-nothing. A stream that breaks after the authentication data leaves the object holding the new authentication data next to the old tender info.

Every failure should name the addTender field that was being written or read. The exception class and message must stay as they are, so existing handlers keep working. A failed parameter read should leave both parameters untouched, as a failed return read already does.

The class moves two parameters and a three-part return over a DataOutput/DataInput pair. writeParametersTo appends authenticationData and then info. readParametersFrom reads them back in that order and assigns each straight into its field. writeReturnTo writes posStatus, result and errorDetails from getReturned(), and readReturnFrom reads the same three into a fresh IfcAddTenderReturn. None of the four methods catches anything. Whatever IfcAbstractObjectSerializer or the underlying stream throws reaches the caller bare.

That causes two problems. The first is diagnosis. A truncated or corrupt stream surfaces as a plain IOException, probably an EOFException from the DataInput. Nothing in it says whether the tender info or the error details were being handled. Five fields pass through one helper class, so the stack trace points at the serializer and not at the field. The second problem is consistency. readReturnFrom already collects into a local object and calls setReturned only after all three reads succeed, and its comment says so. readParametersFrom does not. If the stream ends after the authentication data, authenticationData already holds the new value while info keeps whatever it had, and that mixed pair is what getAuthenticationData and getInfo then return.

Here is a concrete case. Take an object whose info is some earlier tender, and a stream that holds a complete authentication record and then ends. Today readParametersFrom replaces authenticationData, the second readIfcObjectFrom throws, and the object is left half-updated. The exception carries no hint that info was the field being read. After the change the same input leaves both fields exactly as they were. The same exception object propagates, and it carries a suppressed IOException whose message is "addTender: failed to read parameter 'info'". A second case is a DataOutput that fails on the third write of writeReturnTo. Today that gives a bare exception. After the change it gives the same exception with "addTender: failed to write return field 'errorDetails'" attached.

The obvious fix is to wrap: catch IOException and throw a new IOException with a field-specific message and the original as its cause. I rule that out because it changes what callers catch. An EOFException would turn into a plain IOException, and anyone testing for a subclass would stop matching. ProtocolException is declared next to IOException on all four read and write methods, and I don't know its place in the hierarchy. If it is an IOException subclass, wrapping would silently demote it. I can't construct a ProtocolException from here either, because this class never builds one and I won't guess its constructors. I also avoid catching ProtocolException on its own. If it is an unrelated checked type that the serializer calls don't actually throw, such a catch clause would not compile.

So the context goes on as a suppressed exception. A private instance helper, withFieldContext, takes the caught IOException, an action phrase and a field name. It calls addSuppressed with a new IOException built from methodName(), and it returns the original object so the call site can write throw withFieldContext(...). The thrown object is the very one the serializer produced, so its class, message, cause and stack stay the same. If it is a ProtocolException, it is still a ProtocolException, since it is only ever caught through its IOException type if it is one at all. The only thing a caller notices is an extra suppressed entry, which standard stack-trace printing shows under the original. This relies on Throwable.addSuppressed, which is in the standard library.

I track the current field with a local String that I update just before each serializer call. That avoids a try block per field, so each method has one try/catch and reads top to bottom in wire order, which is what the existing comments care about. I considered a small functional interface with one step per field. It would need lambdas or anonymous classes, plus holders for values read inside them. That is more ceremony than a single variable, and I can't be sure of the language level.

For readParametersFrom I read both values into final locals and assign the fields only after the second read returns. This mirrors readReturnFrom exactly. In readReturnFrom the atomic behaviour already exists, so only the field tracking and the catch are new there. Its comment still holds and just gains a clause about the exception naming the field. In writeReturnTo I take getReturned() into a local once and dereference that. If no return was set, the first getPosStatus call still throws a NullPointerException as before. The NPE is not an IOException, so it is not annotated, and the comment now speaks of "the return" instead of naming the getter. I also extend the class comment, so the failure behaviour is documented where someone looking at the method object first reads.

Several things stay fixed. The wire format does not change: the same five serializer calls run in the same order with the same arguments, so a server or peer on the other side sees identical bytes. methodName, groupId, staticGroupId and all getters and setters keep their signatures. The converters and the performer keep calling getAuthenticationData, getInfo and setReturned as before. A successful read or write behaves exactly as now. RuntimeExceptions, including a NullPointerException from a missing return, pass through without a note, because the catch only covers IOException.

There are edge cases. An exception created with suppression disabled silently ignores addSuppressed. In that case the caller gets exactly today's exception, which is an acceptable fallback. The note is a new object, so there is no risk of self-suppression. The field variable is assigned before each call, so when a call throws it names the field that call was handling and never the next one. On a successful read of authenticationData followed by a failed info read, the note says 'info'.

A test should pin down several things. Feed readParametersFrom a stream with only the authentication data present, on an object preloaded with known values, and check three facts. Both getters still return the preloaded objects. The thrown exception has the same class the stream produced. Its suppressed array holds one entry mentioning "parameter 'info'". A matching test on readReturnFrom, with a stream truncated after posStatus, should see the earlier return kept and a note naming 'result'. A write test with a DataOutput that fails on its nth call should check the field named for each n. A round trip of a full parameter set and return should show that successful serialization is unchanged.

@@ -16,6 +16,10 @@
 /**
  * Invocation object for "addTender". Its parameters are authentication data and tender info, and
  * its result is an IfcAddTenderReturn.
+ * <p>
+ * When reading or writing fails with an I/O error, the original exception is rethrown unchanged
+ * with a suppressed note naming the field that was being processed. Failed reads leave the
+ * previously held parameters or return untouched.
  */
 public class AddTenderMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -51,42 +55,84 @@
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
-	}
-
-	@Override
-	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcTenderInfo.class, dataIn);
+		String field = "authenticationData";
+		try {
+			IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
+			field = "info";
+			IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		} catch (IOException e) {
+			throw withFieldContext(e, "write parameter", field);
+		}
 	}
 
 	/**
-	 * A return must be set before this is called, because getReturned() is dereferenced directly.
+	 * Both parameters are read into locals and stored only after both reads succeed, so a failed
+	 * read leaves the previously held authentication data and tender info untouched.
+	 */
+	@Override
+	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
+		String field = "authenticationData";
+		try {
+			final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+			field = "info";
+			final IfcTenderInfo readInfo = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcTenderInfo.class, dataIn);
+			authenticationData = readAuthenticationData;
+			info = readInfo;
+		} catch (IOException e) {
+			throw withFieldContext(e, "read parameter", field);
+		}
+	}
+
+	/**
+	 * A return must be set before this is called, because the return is dereferenced directly.
 	 * Fields are written as status, result, error details.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), dataOut);
+		final IfcAddTenderReturn toWrite = getReturned();
+		String field = "posStatus";
+		try {
+			IfcAbstractObjectSerializer.appendIfcObjectTo(toWrite.getPosStatus(), dataOut);
+			field = "result";
+			IfcAbstractObjectSerializer.appendStringTo(toWrite.getResult(), dataOut);
+			field = "errorDetails";
+			IfcAbstractObjectSerializer.appendIfcObjectTo(toWrite.getErrorDetails(), dataOut);
+		} catch (IOException e) {
+			throw withFieldContext(e, "write return field", field);
+		}
 	}
 
 	/**
 	 * Values are collected in a fresh object, which is stored only after all three reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * failed read leaves any earlier return untouched, and its exception names the field being read.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
 		final IfcAddTenderReturn result = new IfcAddTenderReturn();
-		result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
+		String field = "posStatus";
+		try {
+			result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
+			field = "result";
+			result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+			field = "errorDetails";
+			result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
+		} catch (IOException e) {
+			throw withFieldContext(e, "read return field", field);
+		}
 		setReturned(result);
 	}
 
 	public IfcAddTenderReturn getReturned() { return returned; }
 	public void setReturned(IfcAddTenderReturn returned) { this.returned = returned; }
+
+	/**
+	 * Attaches a suppressed note naming the field that was being processed and returns the same
+	 * exception, so its class, message and cause stay exactly as the serializer produced them.
+	 */
+	private IOException withFieldContext(IOException failure, String action, String field) {
+		failure.addSuppressed(new IOException(methodName() + ": failed to " + action + " '" + field + "'"));
+		return failure;
+	}
 
 	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
